When a new avatar cannot be sent on the personal info screen, the user gets at most a short toast. This happens when there is no network, when the login before the upload fails, or when the upload is refused. There is no way to send the same picture again, so the user has to go back and choose one again. The screen should instead say that the avatar was not uploaded and offer to retry with the same picture. If the user declines, the avatar shown should go back to the stored one. Existing toasts and successful uploads should stay as they are.

An avatar change reaches the server in two steps. First `doLogin` sends a login request, then `updateHead` sends the file from a background thread, and the outcome comes back to the handler. Each step can fail, and each failure is a dead end today. Without a network, `doLogin` and `updateHead` both show the `has_no_net` toast and stop. A refused upload shows the message from the result and stops. A failed login arrives in `reqeustFailure`, whose body is empty, so this class does nothing about it at all.

The picture itself does not need to be chosen again. The cropped file is probably still in the external cache when any of these failures happens, since nothing in the failure branches touches it. What is missing is only a way to start the sequence again. The other half of the problem is the preview. The crop result probably goes into `civUserHead` before the server has answered, so after a failure the screen can show a picture that the account does not have.

I want one dialog that serves all four failure points. `showRetryUploadDialog` has a title saying the avatar upload failed, a question, a retry button and a cancel button. Retrying calls `doLogin` and not `updateHead`. A failure may come from the login itself, in which case a direct upload would go out without the fresh login that normally precedes it. Going through `doLogin` repeats the path of a first attempt, whichever step broke.

Retrying automatically is the obvious alternative, and I decide against it. With no network, an immediate second attempt most likely fails in the same way, and a loop would need a limit and a delay. The upload also sends a whole picture, which may cost the user data. Asking leaves the moment to the user, who can turn the network on first and then press the button. If that attempt fails as well, the same question simply comes up again.

Declining has to cover more than the cancel button, because the back key and a touch outside the dialog also close it. I therefore put the restoring of the avatar in the cancel listener and let the negative button call `dialog.cancel()`, so all three routes end in the same place. There the avatar is loaded from `mUserInfo` through `loader`. The handler assigns `mUserInfo` from a parsed user in its success branch and leaves it alone in the failure branch, so after a refusal it still holds the last accepted avatar.

The upload runs on its own thread, so its answer can arrive after the user has left the screen. A toast survives that, but opening a dialog on a closed activity throws. The helper returns early when `isFinishing()` is true, and also when the activity is destroyed, which covers a screen that was recreated while the upload was running. `isDestroyed()` exists only from `JELLY_BEAN_MR1` on, so a version check stands in front of it.

The loading dialog needs some care too. `doLogin` calls `showLoading` when it has a network, so a lost network in `updateHead` and a failed login both happen after the loading dialog has opened. The base class probably closes it when a request ends, but I call `dismissLoading` in both places so that nothing is left over the question. In the offline branch of `doLogin` nothing has been opened yet by that call, so I leave the call out there.

In `reqeustFailure` I test for task 10001 only. The other request of this screen that reports there is probably the profile change, and an avatar question would make no sense after it. That failure keeps doing nothing in this class. The toasts stay in front of the dialog, because they carry the specific cause, such as the missing network or the server's message, while the dialog asks a general question.

Take an upload result that is not a success and carries the message "上传失败". Under the present lines the user sees that toast and nothing more. With the new lines the same toast appears, followed by the dialog titled "头像上传失败". Pressing "重试" starts `doLogin` again, and pressing "取消" loads the avatar stored in `mUserInfo`. For a login request that fails with task 10001, this class shows nothing today and opens the same dialog afterwards.

A test should pin down that each of the four failures opens the dialog exactly once, and that retrying sends a login request and not a bare upload. It should check that the cancel button and the back key both bring back the stored avatar. A failure with a task id other than 10001 must open nothing, and a refused upload that arrives after the screen has finished must neither open a dialog nor crash. A successful upload should never show the question.

@@ -9,6 +9,8 @@
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -272,10 +274,50 @@
 		}
 	}
 
+	/**
+	 * Asks after a failed avatar change whether the same picture should be sent again. Any other
+	 * way out of the dialog puts the stored avatar back on the screen.
+	 */
+	private void showRetryUploadDialog() {
+		// The upload thread can answer after the screen is closed, when no dialog may be opened.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传这张头像？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload follows once this login succeeds, as in the first attempt.
+						doLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// mUserInfo still holds the last avatar that the server accepted.
+						loader.displayImage(CommonUtils.getImageUrl(mUserInfo.getAvatar()), civUserHead);
+					}
+				})
+				.show();
+	}
+
 	// 上传头像
 	private void updateHead() {
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+			// doLogin has opened the loading dialog before this point.
+			dismissLoading();
+			showRetryUploadDialog();
 		} else {
 			new Thread(new Runnable() {
 				
@@ -357,6 +399,7 @@
 					}
 				}else{
 					ToastUtil.showToast(WodeUserinfoActivity.this, resultData.getMessage());
+					showRetryUploadDialog();
 				}
 				break;
 			default:
@@ -391,6 +434,7 @@
 	public void doLogin() {
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(this, getString(R.string.has_no_net));
+			showRetryUploadDialog();
 		} else {
 			showLoading("加载中...");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -433,6 +477,12 @@
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+		// The login 10001 is sent only to upload an avatar, so its failure means that the upload
+		// has not started.
+		if (taskId == 10001) {
+			dismissLoading();
+			showRetryUploadDialog();
+		}
 		
 	}
 
